Every staff row in a checkable list can be tapped and toggled today. A screen has no way to show a staff member whose choice is fixed: it must either leave that person out or let the user change something that should not change. Let a caller mark a single row as not selectable. Such a row should still show its name, staff id and checked state, but look inactive and ignore taps. Rows stay selectable unless the caller says otherwise, existing callers keep working as they are, and scrolling must not carry one row's state over to another.

The row ends its bind by attaching a ViewClickDispatcher to the binding's root, with no condition around it. Whatever the item holds, a tap reaches the dispatcher with code 11, the checkbox and the item itself. The four constructor parameters are a context, an optional title, the CheckableDto and the callback, and none of them can say that this row is for display only. So the need is real: a screen that wants to show a fixed choice has nothing to pass.

A caller could try to work around this by handing in a callback that does nothing, but that is the wrong place. The dispatcher takes the checkbox and casts it to a CheckBox in its branch for 11, so it probably flips the box itself before or after calling back. The box would then disagree with the item's checked flag until the next bind. The row would also still look and feel tappable. The decision belongs where the listener is attached, so I keep it in this item.

I add a final boolean named selectable, with a second constructor that accepts it just before the callback. The existing four-argument constructor delegates to it with true. I know that StaffListFragment builds these rows with four arguments, passing null for the title and a StaffSelectionAction for the callback, and that call resolves to the same signature as before. Keeping the callback last suits Kotlin callers that pass a lambda. The null checks stay in the longer constructor, in the same order and with the same parameter names, so a bad argument fails the same way through either one.

I prefer an explicit constructor value to a flag read from CheckableDto. Whether a person may be toggled depends on the screen that shows the list, not on the person, and adding to the DTO would touch every type that provides it. It also stays fixed for the life of the item, like the other fields, so a screen that wants to unlock a row puts in a new item.

The main trap is view reuse. If I only disabled things for a locked row, the next selectable row bound to the same views would stay faded and dead. The reverse matters too: skipping the listener is not enough, because the root may still hold the dispatcher of the row that used it earlier, and a tap would then act on the wrong staff member. So one helper, applySelectable, runs at the end of every bind and writes a definite value in both cases: text alpha, the enabled state of checkbox and root, and the listener.

There is a smaller trap in clearing the listener. Setting a non-null click listener makes an Android view clickable, but setting null does not undo that, so a reused root would keep showing its press effect. The locked branch therefore also calls setClickable(false). The selectable branch needs no counterpart, since attaching the dispatcher makes the root clickable again. Disabling the root as well lets accessibility services announce the row as disabled.

For the faded look, dimming the root would be the shortest way, but the default RecyclerView item animator works on the alpha of that same view and puts it back to full after an animation. A locked row could then brighten by itself. I dim the title and subtitle instead, and leave the checkbox to its own disabled drawing, so it is not faded twice. This assumes the layout gives the two texts full opacity and leaves the checkbox enabled, which is probably so but still has to be checked, because selectable rows now set those values explicitly.

Take an item with subtitle "42" that is checked. Under the present lines its root always gets the dispatcher, so a tap is delivered. Built with selectable false, the same item gives title and subtitle an alpha of 0.5, disables the checkbox and the root, and leaves the root with no listener, so a tap does nothing. Built through the four-argument constructor, selectable is true, both alphas are 1, checkbox and root are enabled, and the root gets the dispatcher with 11, the checkbox and this item as today.

A test should bind a locked item and check that the root has no click listener, is not clickable, and that the checkbox still shows the checked flag while disabled. The more valuable case binds a selectable item, then a locked one, then a selectable one to the same binding, and checks the listener, the enabled states and the alphas after each step. One more should confirm that the four-argument constructor yields a selectable row. The class comment also has to change, since it says that clicks on the root go to the dispatcher without exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkable staff row: a title, a checkbox mirroring the item's checked flag, and an
- * optional staff id subtitle. Clicks on the root go to a ViewClickDispatcher, which receives the
- * checkbox and this item, including its public callback field.
+ * optional staff id subtitle. Clicks on the root of a selectable row go to a ViewClickDispatcher,
+ * which receives the checkbox and this item, including its public callback field. A row that is not
+ * selectable shows the same content dimmed and ignores clicks.
  */
 package app.ui.items;
 
@@ -22,6 +23,12 @@
 public final class StaffCheckableItem extends BindableItem<AccessItemBinding> {
 
     /**
+     * Opacity of the title and subtitle in a selectable and in a locked row.
+     */
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Used in bind only to format the subtitle string.
      */
     public final Context context;
@@ -30,15 +37,27 @@
      */
     public final String title;
     public final CheckableDto item;
+    /**
+     * When false, the row is locked: it still shows its checked state but cannot be toggled.
+     */
+    public final boolean selectable;
     public final kotlin.jvm.functions.Function2 callback;
 
+    /**
+     * Creates a selectable row.
+     */
     public StaffCheckableItem(Context context, String str, CheckableDto checkableItem, kotlin.jvm.functions.Function2 callback) {
+        this(context, str, checkableItem, true, callback);
+    }
+
+    public StaffCheckableItem(Context context, String str, CheckableDto checkableItem, boolean selectable, kotlin.jvm.functions.Function2 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(checkableItem, "checkableItem");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.context = context;
         this.title = str;
         this.item = checkableItem;
+        this.selectable = selectable;
         this.callback = callback;
     }
 
@@ -72,7 +91,27 @@
             ViewUtils.hide(subtitle);
         }
 
-        binding.getRoot().setOnClickListener(new ViewClickDispatcher(11, cbAccess, this));
+        // Sets every value in both cases, so a reused row never keeps the previous row's state.
+        applySelectable(binding.getRoot(), title, subtitle, cbAccess);
+    }
+
+    /**
+     * Makes the row selectable or locked. Only the texts are dimmed here: item animations reset
+     * the root's alpha, and a disabled checkbox has its own faded look.
+     */
+    private void applySelectable(View root, TextView title, TextView subtitle, CompoundButton checkBox) {
+        float alpha = this.selectable ? SELECTABLE_ALPHA : LOCKED_ALPHA;
+        title.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
+        checkBox.setEnabled(this.selectable);
+        root.setEnabled(this.selectable);
+        if (this.selectable) {
+            root.setOnClickListener(new ViewClickDispatcher(11, checkBox, this));
+        } else {
+            root.setOnClickListener(null);
+            // Clearing the listener alone leaves a reused root clickable.
+            root.setClickable(false);
+        }
     }
 
     @Override
